While the Beidou link is still being set up, the message screen's title only says 正在连接设备... and never changes, so a fresh attempt looks like one that has been stuck for minutes. After a Bluetooth drop that text is not seen at all, because the offline button stays up until the link is fully normal.

As soon as Bluetooth is back, the title should replace the button and show how long connecting has taken. From 30 seconds on it should say that connecting is slow and invite a tap. Tapping the title at any point while connecting should open the connect screen.

The background loop sleeps a second, then checks Bluetooth, then the Beidou connection. When the Beidou connection is not normal it posts the fixed text 正在连接设备... and calls startConnectBle. It does this on every such pass, and nothing in that branch records when the waiting began. The title after one second and the title after ten minutes are therefore the same string, and the user cannot judge whether to keep waiting.

There is a second gap in the same state. When Bluetooth is offline, the loop sets msgTitleVisible to false, hides msgTitleView and shows btnBleoffline. The reverse swap sits inside the isBeidouConnectNormal branch, so it happens only once the connection is already normal. If Bluetooth returns and the Beidou link still needs time, the connecting text is written to a view that is GONE, while the offline button claims something that is no longer true. A waiting time shown only in the title would be invisible in exactly this case, so the swap has to be part of this work.

I move the swap out of the normal branch to just after the offline check. The offline branch ends in continue, so anything past it knows that bleOnline was true on this pass. The msgTitleVisible guard stays as it is: the swap is posted once after each offline spell and not every second. A link that goes straight from offline to normal gets the title on the same pass as before, because both conditions hold on that pass.

Once the title replaces the button during connecting, the button's route to the connect screen disappears for that period. Hiding it without a substitute would be a step backwards, so the title takes over the job. It gets the fragment as its click listener like the other widgets, and onClick treats a title tap during connecting the same as a tap on btnBleoffline, with the same CONNECTFRAGMENT action. At any other time a tap on the title does nothing.

Showing the title and the button side by side is the obvious alternative. I do not take it, because the code always treats the two as exclusive, hiding one whenever it shows the other, and the title bar probably has no room for both. The button's wording also probably speaks of being offline, which would be wrong here.

For the time itself I keep one field, connectingSince, holding the moment at which the current connecting spell was first seen, with 0 meaning that no connecting is going on. The same field answers both questions: how long the wait has been, and whether a title tap should act. A separate boolean would have to be kept in step with it for no gain. It is volatile because the loop writes it on a worker thread and onClick reads it on the UI thread.

Counting passes would be simpler still, since the loop sleeps a second each time. But startConnectBle runs inside the pass and may take time of its own, and the count would then drift below the real wait. I read SystemClock.elapsedRealtime instead, which also does not jump when the user or the network corrects the wall clock, as System.currentTimeMillis would. It needs one import from the platform.

The field has to return to 0 in three places. The offline branch clears it, since waiting for Bluetooth is a different state with its own button. The normal branch clears it, so a later drop starts counting from zero again. The start of a loop clears it too: the same fragment object can probably be removed and added again, and a moment left over from its earlier life would make the first title claim a huge wait.

The wording goes into a small method that takes whole seconds and returns the text. Zero seconds keeps the present 正在连接设备... unchanged, so a link that comes up quickly looks as it does today. Below 30 seconds the wait is appended in brackets. From 30 seconds the text becomes a statement that connecting is slow plus an invitation to tap. From a minute the wait is written in minutes and seconds, because a bare three-digit number of seconds is hard to read at a glance.

Take a wait of 12 seconds with Bluetooth online throughout. Today the title reads 正在连接设备...; afterwards it reads 正在连接设备...(12秒). With a wait of 95 seconds today's title is again the same fixed text, while the new one reads 连接较慢(1分35秒)，点此检查, since 95 is past the threshold and splits into one minute and 35 seconds.

Now take Bluetooth going offline and coming back with the Beidou link not yet normal. Today the first pass after the return leaves msgTitleVisible false and the button on screen, and sets text on the hidden title. Under the new lines that pass posts the swap, records the moment and sets the plain connecting text, because zero seconds have gone by. The following passes start to count, and a tap on the title opens the connect screen from the first of them on.

Two small timing effects are acceptable. The swap and the text are posted as separate runnables in that order, so an older title may in principle show for an instant before the connecting text replaces it; the normal branch behaves the same way now. And a tap that lands just as the link turns normal is ignored, because connectingSince is already 0, which is the right answer once there is nothing left to connect.

I leave the retry itself alone. startConnectBle is still called on every pass without a normal connection, and passing the threshold changes only the text. Giving up or slowing the retries after 30 seconds would be a different decision, and it depends on how MainApp handles repeated calls, which still has to be checked. The existing catch block keeps covering getActivity returning null, since the new method runs on the loop's thread inside that try.

A test should pin the wording at its edges: 0, 1, 29, 30, 59, 60 and 95 seconds. It should also cover the order of states: offline to connecting shows the title and hides the button, connecting to normal and back restarts the count, and going offline in the middle of connecting does the same. Finally, a title tap should start the CONNECTFRAGMENT screen while connecting and start nothing when the link is normal.

@@ -18,6 +18,7 @@
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -87,6 +88,17 @@
      * writes it to decide when to post that swap.
      */
     private boolean msgTitleVisible = false;
+    /**
+     * Seconds of connecting after which the title says that it is slow and invites a tap.
+     */
+    private static final int CONNECT_SLOW_SEC = 30;
+    /**
+     * SystemClock.elapsedRealtime() of the first pass that found Bluetooth online but no normal
+     * Beidou connection, or 0 while no connecting is going on. The background loop writes it;
+     * onClick reads it on the UI thread to decide whether a tap on the title opens the connect
+     * screen.
+     */
+    private volatile long connectingSince = 0;
     boolean waitForBlutooth = false;
     private static View guideStepView;
     private boolean isFirstLink = false;
@@ -158,6 +170,45 @@
     }
 
     /**
+     * Called by the background loop on each pass that finds no normal Beidou connection. The first
+     * such pass starts the clock; every pass posts the title with the time waited so far.
+     */
+    private void showConnectingTitle() {
+        long now = SystemClock.elapsedRealtime();
+        if (connectingSince == 0) {
+            connectingSince = now;
+        }
+        final String title = getConnectingTitle((now - connectingSince) / 1000);
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                msgTitleView.setText(title);
+            }
+        });
+    }
+
+    /**
+     * Builds the title for a connection attempt that has lasted the given number of seconds, e.g.
+     * 12 gives "正在连接设备...(12秒)" and 95 gives "连接较慢(1分35秒)，点此检查".
+     */
+    private String getConnectingTitle(long waitedSec) {
+        // The first second keeps the plain text, so a quick connection shows no counter.
+        if (waitedSec <= 0) {
+            return "正在连接设备...";
+        }
+        String waited;
+        if (waitedSec < 60) {
+            waited = waitedSec + "秒";
+        } else {
+            waited = (waitedSec / 60) + "分" + (waitedSec % 60) + "秒";
+        }
+        if (waitedSec < CONNECT_SLOW_SEC) {
+            return "正在连接设备...(" + waited + ")";
+        }
+        return "连接较慢(" + waited + ")，点此检查";
+    }
+
+    /**
      * Called on every resume; if a loop is already running it returns at once, so repeated resumes
      * never stack loops.
      */
@@ -165,6 +216,8 @@
         if (isRefreshing)
             return;
         isRefreshing = true;
+        // A time left over from an earlier loop must not count towards this one.
+        connectingSince = 0;
         // Example: generation is 3; if onDestroy clears the flag and a new instance resumes during
         // this loop's sleep, refreshGeneration becomes 4, so this loop sees 3 != 4 and ends while
         // the new one runs.
@@ -184,10 +237,12 @@
                     try {
                         Thread.sleep(1000);
                         // Bluetooth offline: shows the offline button instead of the title and
-                        // resets msgTitleVisible so the title comes back once the link is normal
-                        // again; continue skips the signal checks.
+                        // resets msgTitleVisible so the title comes back once Bluetooth is online
+                        // again. The connecting time starts over as well; continue skips the
+                        // connection and signal checks.
                         if (!MainApp.getInstance().bleOnline) {
                             msgTitleVisible = false;
+                            connectingSince = 0;
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -197,21 +252,24 @@
                             });
                             continue;
                         }
+                        // Bluetooth is online from here on, so the title replaces the offline
+                        // button even if the Beidou connection is not normal yet. The flag is set
+                        // here and cleared while Bluetooth is offline, so the swap is posted only
+                        // on the first online pass.
+                        if (!msgTitleVisible) {
+                            msgTitleVisible = true;
+                            getActivity().runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    msgTitleView.setVisibility(View.VISIBLE);
+                                    btnBleoffline.setVisibility(View.GONE);
+                                }
+
+                            });
+                        }
                         if (MainApp.getInstance().isBeidouConnectNormal) {
-                            // This flag is set here and cleared while Bluetooth is offline, so the
-                            // swap from the offline button to the title is posted only the first
-                            // time a normal connection is seen after being online.
-                            if (!msgTitleVisible) {
-                                msgTitleVisible = true;
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        msgTitleView.setVisibility(View.VISIBLE);
-                                        btnBleoffline.setVisibility(View.GONE);
-                                    }
-
-                                });
-                            }
+                            // Connected: a later drop counts its waiting time from zero.
+                            connectingSince = 0;
                             if (MainApp.getInstance().isBeidouSignCanSend() == BdSignalType.BDSIGNAL_GOOD) {
                                 // While a send countdown is running the title gets a seconds
                                 // suffix, e.g. sentWaitSec 12 gives the base title plus "(12秒)".
@@ -260,16 +318,10 @@
                                 });
                             }
                         } else {
-                            // No normal Beidou connection: shows a connecting message and asks
-                            // MainApp to connect again, repeated every pass until the connection
-                            // is normal.
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    msgTitleView.setText("正在连接设备...");
-                                }
-
-                            });
+                            // No normal Beidou connection: shows a connecting message with the
+                            // time waited and asks MainApp to connect again, repeated every pass
+                            // until the connection is normal.
+                            showConnectingTitle();
                             MainApp.getInstance().startConnectBle();
                         }
                     } catch (Exception e) {
@@ -319,7 +371,11 @@
             MainApp.getInstance().getUnReadMessage();
             arrows();
         }
-        if (view.getId() == btnBleoffline.getId()) {
+        // While connecting, the title stands in for the offline button and opens the same screen;
+        // at any other time a tap on it does nothing.
+        boolean connectingTitleClicked = view.getId() == msgTitleView.getId()
+                && connectingSince != 0;
+        if (view.getId() == btnBleoffline.getId() || connectingTitleClicked) {
             Intent intent = new Intent();
             intent.setAction(ActionParams.CONNECTFRAGMENT);
             startActivity(intent);
@@ -418,8 +474,9 @@
 
         rbUser = (RadioButton) rootView
                 .findViewById(getWidgetById("maintab_ridio_user"));
-        // All five clickable views share this fragment as listener, and onClick tells them apart
-        // by id.
+        // All six clickable views share this fragment as listener, and onClick tells them apart
+        // by id. The title reacts only while the device is connecting.
+        msgTitleView.setOnClickListener(this);
         rbUser.setOnClickListener(this);
         rbSetting.setOnClickListener(this);
         rbChat.setOnClickListener(this);
